A movie slot carries its list of timings, but when one timing is chosen, that choice does not survive the slot being parcelled: the selected mark on a timing is not written, so the receiving screen gets the timings back with nothing chosen. We want a slot to remember which one of its own timings is chosen, to say so when asked, and to keep the choice across parcelling. A timing that is not in the slot must be refused, and one that later leaves the list no longer counts. The JSON and the timings' own mark stay as they are.

A slot is written to a parcel as its scalars followed by `dest.writeList(slotTiming)`, and the comment above that call already admits the gap: a timing's `isSelected` is not part of the timing's own `writeToParcel`, so it is lost on the way. The reading side fills `slotTiming` with `in.readList` and stops there. Nothing on the slot itself says which timing was chosen, so once a slot has crossed a parcel the information is gone from both places where someone might look for it.

This matters because a slot is an object that travels. The slot form and the slot timings form both work from a `movieSlot`, and the booking data holds a `MovieSlot` as a field, so it is probably passed along in bundles in more than one place. A receiver that wants the chosen timing today would have to be sent an extra value beside the slot and keep the two in step by hand.

The obvious alternative is to make the timing parcel its own mark. I decide against it here. That would change the timing's parcel layout for everyone who sends a timing on its own, and it would still leave the question "which timing of this slot is chosen" to be answered by scanning marks, with nothing to prevent two of them from being set. The choice is a fact about the slot and its list, so the slot is the right owner, and holding a single value makes "at most one" true by construction.

Next is what to store. A bare index is the simplest, but `slotTiming` is a public `ArrayList` that any code may reorder, trim or replace, and a stored index would then silently point at a different timing. I keep a reference in `pickedTiming` instead and work out its position when it is needed. The position is only the travelling form, because object identity does not survive a parcel while order in the list does.

That lookup lives in one private helper, `positionOf`. It compares with `==` rather than `indexOf`, because `indexOf` relies on `equals`, and two timings with the same values would become indistinguishable if the timing class defines equality by value. It returns `NO_TIMING`, which is -1, when the timing is null, when the list itself is null, or when nothing matches. The null list is worth covering because an explicit null in the JSON can replace the empty list that the field initializer creates.

Take a slot with three timings A, B and C where B is chosen. Under the present lines the parcel holds the scalars and the three timings, and the reader ends up with copies of A, B and C and no trace of B having been chosen. Under the new lines the list is followed by the int 1. The reader fills the list, reads 1, and sets `pickedTiming` to `slotTiming.get(1)`, which is the copy of B. `getPickedTiming` then returns that very copy, so it can be compared directly with the entries of the received list.

Now the same slot with C chosen, after which A is removed from the list. C stood at position 2 when it was chosen, but the position is computed at writing time, so 1 is written and the reader finds C's copy at index 1 of a two-element list. Had C itself been removed, `getPickedPosition` gives -1, `getPickedTiming` gives null, and -1 goes into the parcel. Since the reader skips the lookup for -1, a slot without a choice comes back without one, and that includes a slot whose timing list is empty.

Order within the parcel is the delicate part. The position has to be read after `readList`, because before that call the list is still empty and there is nothing to look up. So it is written last as well, directly after `writeList`. The existing comment notes that `readList` appends to the freshly created list and that it then holds exactly the parcelled timings, which is what makes an index from the sending side valid on the receiving side. Both sides are this same class, so one extra int at the end keeps them matched even when the slot is nested in another parcelled object.

The JSON must not change. The neighbouring field is mapped with `@SerializedName` and `@Expose`, whereas the chosen timing is local state that the server knows nothing about. Marking it `transient` makes Gson skip it in both directions by default, and it gets no annotations. Getters are of no concern, as Gson works from fields. The constant is static, which Gson also leaves out by default.

For the operations on the slot I want few and strict ones. `pickTiming` replaces whatever was chosen before, and null takes the choice back. A timing that is not in the list is refused with an `IllegalArgumentException`, since accepting it would only defer the confusion: the getter would answer null straight after a call that seemed to succeed. A screen that holds a timing from an earlier copy of the slot runs into exactly this, and a failure at the call is easier to understand than a choice that quietly vanishes.

On the reading side, `getPickedTiming` and `getPickedPosition` cover the two forms a list screen is likely to want, and `isPicked` answers for a single row while it is being drawn. All three go through `positionOf`, so they agree with each other after the list has been altered. Each costs a walk over the list, which I accept, as the timings of one show date are probably a handful.

The timing's own `isSelected` keeps its present behaviour, including being lost in the parcel, and the comment at the write call goes on saying so while now naming what is kept. Screens that rely on that mark are not affected, but they gain nothing either until they set the choice on the slot. How they use the mark still has to be checked when they are moved over. The comments at the top, on the class and on the parcel constructor also have to mention the choice, because their account of a slot and its parcel would otherwise be incomplete.

A test should send a slot with three timings through a parcel with the middle one chosen, and check that the result's choice is the same object as entry 1 of its own list. Beside that it should pin down the slot with no choice, the choice that moves after an earlier timing is removed, the choice that is itself removed, and the refusal of a foreign timing with the earlier choice left standing. Two timings with identical values deserve a case, to hold the identity comparison in place. A last check is that Gson output for a slot is the same before and after a timing is chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds one show date of a movie in a theater, as Gson reads it from JSON. It carries the movie,
  * theater and state ids, their titles, the start and end time, and the seats left. It also holds
- * the list of MovieSlotTiming entries under slotTiming. Parcelling a slot writes its scalars and
- * then its whole timing list, and reading rebuilds them in the same order.
+ * the list of MovieSlotTiming entries under slotTiming, and remembers which one of them is picked.
+ * Parcelling a slot writes its scalars, then its whole timing list, then the position of the
+ * picked timing, and reading rebuilds them in the same order.
  */
 package com.wellalio.super_admin.data.moviedata;
 
@@ -15,9 +16,15 @@
 import java.util.ArrayList;
 
 /**
- * One show date of a movie in a theater, with its timings.
+ * One show date of a movie in a theater, with its timings. At most one of the timings can be
+ * picked at a time, and the pick travels with the slot when it is parcelled.
  */
 public class MovieSlot implements Parcelable {
+    /**
+     * The position given when no timing is picked.
+     */
+    public static final int NO_TIMING = -1;
+
     @SerializedName("id")
     @Expose
     public Integer id;
@@ -62,13 +69,20 @@
     @SerializedName("slotTiming")
     @Expose
     public ArrayList<MovieSlotTiming> slotTiming = new ArrayList<>();
+    /**
+     * The timing picked out of slotTiming, or null while none is. It is local state and not part
+     * of the JSON, so it is transient to keep Gson away from it. Read it through positionOf, as
+     * slotTiming may have changed since the pick.
+     */
+    private transient MovieSlotTiming pickedTiming;
 
     public MovieSlot() {
     }
 
     /**
      * Every scalar, strings included, goes through readValue to match the writeValue calls. That
-     * lets a null title or time come back as null.
+     * lets a null title or time come back as null. The picked timing comes last, as a position,
+     * because it can only be looked up once the timing list is filled.
      */
     protected MovieSlot(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -86,6 +100,44 @@
         // holds exactly the parcelled timings. MovieSlotTiming's class loader lets each element be
         // rebuilt through its CREATOR.
         in.readList(slotTiming, MovieSlotTiming.class.getClassLoader());
+        int pickedPosition = in.readInt();
+        if (pickedPosition != NO_TIMING) {
+            pickedTiming = slotTiming.get(pickedPosition);
+        }
+    }
+
+    /**
+     * Picks one of this slot's timings in place of any picked before. Null takes the pick back.
+     *
+     * @throws IllegalArgumentException if the timing is not an entry of slotTiming
+     */
+    public void pickTiming(MovieSlotTiming timing) {
+        if (timing != null && positionOf(timing) == NO_TIMING) {
+            throw new IllegalArgumentException("The timing does not belong to this slot");
+        }
+        pickedTiming = timing;
+    }
+
+    /**
+     * The picked timing, or null if none is picked or the picked one has left slotTiming.
+     */
+    public MovieSlotTiming getPickedTiming() {
+        return positionOf(pickedTiming) == NO_TIMING ? null : pickedTiming;
+    }
+
+    /**
+     * Where the picked timing stands in slotTiming at this moment, or NO_TIMING in the cases
+     * where getPickedTiming returns null.
+     */
+    public int getPickedPosition() {
+        return positionOf(pickedTiming);
+    }
+
+    /**
+     * Tells whether this very timing is the picked one, for drawing a single row of a list.
+     */
+    public boolean isPicked(MovieSlotTiming timing) {
+        return timing != null && timing == getPickedTiming();
     }
 
     @Override
@@ -102,13 +154,31 @@
         dest.writeValue(noOfSeatAvailable);
         dest.writeValue(stateId);
         // Writes each timing through its own writeToParcel. A timing's isSelected is not part of
-        // that, so it is lost on the way.
+        // that, so it is lost on the way. The timing picked on the slot is kept: its position
+        // follows the list, and the reading side looks it up there.
         dest.writeList(slotTiming);
+        dest.writeInt(getPickedPosition());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Compares by identity, so two timings with the same values are still told apart. A null
+     * slotTiming, which an explicit null in the JSON can leave behind, counts as having no entries.
+     */
+    private int positionOf(MovieSlotTiming timing) {
+        if (timing == null || slotTiming == null) {
+            return NO_TIMING;
+        }
+        for (int i = 0; i < slotTiming.size(); i++) {
+            if (slotTiming.get(i) == timing) {
+                return i;
+            }
+        }
+        return NO_TIMING;
     }
 
     public static final Creator<MovieSlot> CREATOR = new Creator<MovieSlot>() {
